Databases upgraded to version 6 end up with a different tasks table from a fresh install. The old place columns stay behind after their data has moved into location reminders. The new columns sit at the end in whatever order they were added. Tasks that got no reminder during the migration have NULL counts instead of 0. Upgraded databases should be brought to exactly the tasks layout a new install has, with every task row, its id and the id sequence kept intact. Then the two kinds of database stop diverging and later schema steps can rely on one shape.

The version 6 step in onUpgrade only appends columns to the existing tasks table with ALTER TABLE. It turns due dates into when-due time reminders, copies places into the new reminder tables and then stops. Its own comment says the place columns that migrateLocationReminders reads remain on the tasks table afterward. So every database that came up through that step still carries place_id, place_name, place_address, place_phone, place_lat, place_lon and place_updated. A database created by onCreate has none of them. Nothing reads those columns any more once the location reminders exist, yet they are still stored for every task.

There is a second difference in the same step. time_reminder_count is set to 1 only WHERE date_due > 0, and location_reminder_count to 1 only WHERE place_id IS NOT NULL. Every other row keeps NULL in the freshly added column. Those rows got no link row from the migrate methods, so their true count was 0. A query that compares a count with 0 does not match NULL, so upgraded and fresh databases can answer the same query differently.

SQLite on the Android versions this code targets cannot drop a column, so the only reliable way to reach the fresh layout is a rebuild. That means creating a new table with the current definition, copying the rows across, dropping the old table and renaming the new one. I am adding that as a version 7 step. DATABASE_VERSION goes to 7 and onUpgrade gets an oldVersion < 7 block. Because the blocks are separate ifs in ascending order, a database at version 5 still runs the version 6 migration first. That migration reads the place columns before the rebuild discards them.

To create the new table with exactly the fresh definition, createTasksTable needs to take a table name. The existing no-argument form stays and delegates with "tasks", so onCreate is unchanged. The column names move out of the String.format call into a static array. The CREATE statement and the copy statement then read the same list, and nobody has to keep two lists of twenty names in step. The format string still lists the types in order, and its comment now says they must line up with the array.

The copy is a single INSERT INTO ... SELECT that names _id explicitly and then every entry of the array. Keeping _id is essential. tasks_time_reminders and tasks_location_reminders hold task ids, and AlarmScheduler.cancelAlarm and GeofenceRemover.queueRemoval are keyed by them, so a renumbered task would lose its reminders. For the two count columns the select list wraps the source in COALESCE(column, 0). For NULL rows this gives the value the link tables imply, and it leaves any real count alone. The app probably writes the counts whenever it changes reminders, so a NULL that survives past version 6 is most likely a row that never had a link.

The id sequence needs care. The tasks table uses AUTOINCREMENT, so its sqlite_sequence row can be higher than the largest remaining _id once the newest tasks have been deleted. Copying the rows only sets the new table's sequence to the largest copied _id. The link tables have no constraints, so rows left over from a deleted task may still exist. A reused id would then attach those old reminders to a brand-new task. So after the copy I delete the new table's sqlite_sequence row, but only if the old table has one, and insert a row with the old table's seq under the new name. If the old table has no sequence row, the new table keeps the one the copy produced. SQLite carries the sqlite_sequence entry along when the table is renamed, and dropping the old table removes its own entry.

sqlite_sequence always exists at that point, because creating the rebuild table with AUTOINCREMENT creates it if needed. The statements that touch it cannot fail for a missing table. The rebuild also starts with DROP TABLE IF EXISTS on the temporary name, so a leftover table of that name never makes the CREATE fail.

Take a database at version 5 with a task of _id 3, date_due 0, place_id "abc" and a sequence value of 12. Under the present lines it ends at version 6 with location_reminder_count 1 and time_reminder_count NULL. All seven place columns are still on the row, and the next new task gets _id 13. Under the new lines the version 6 block does the same work. The version 7 block then produces a row with _id 3, time_reminder_count 0 and location_reminder_count 1, and no place columns. The sequence stays at 12, so the next task is still 13 and not 10, even if 9 is the highest surviving id.

A database created fresh at version 6 takes only the version 7 block. Its tasks table already has exactly the twenty columns in the array, so the copy moves every value unchanged, apart from any NULL counts that become 0. The rebuild is harmless there. The resulting table is identical in shape to what onCreate builds at version 7, which is the point.

I considered another route that the code suggests: keep adding columns and write readers that tolerate both shapes. That is how the place columns came to linger. Every later step would then have to reason about two layouts. A one-time rebuild costs a single copy of the tasks table, done once inside the upgrade transaction that SQLiteOpenHelper already opens. A failure in it rolls back the whole upgrade, the version 6 inserts included, so a database is never left half rebuilt.

The version 6 migration schedules alarms and geofences from inside that transaction. The rebuild adds no side effects of that kind. It only moves rows, so a rollback in the new step leaves nothing outside the database to undo beyond what the version 6 step already does today.

There are assumptions still to check. The SELECT names every column in the array, so the old tasks table must have all twenty. The version 3 to version 6 blocks add the ten newer ones. title, type, list, list_index, date_created, completed, date_due, image_path, audio_path and audio_text are probably present from the first version, since no upgrade step adds them. No indexes, triggers or views are created on tasks in this helper, so the drop and rename lose nothing. The comment in the version 6 block about the place columns remaining becomes false. It now says they remain until the version 7 step rebuilds the table. The header comment and the example in onUpgrade's leading comment are updated to mention the new step.

A test should open a version 5 database with tasks that have and lack due dates and places, with a sequence value above the highest id, and upgrade it. It should then assert that the tasks columns match a fresh install exactly and that the place columns are gone. It should also check that all ids and values survive, that the counts are 0 or 1 and never NULL, and that the link rows still point at the same task ids. Inserting a new task afterwards should yield the old sequence plus one. A second case should upgrade a fresh version 6 database with no rows at all and confirm the rebuild succeeds on an empty table.

TaskDatabase constructs the helper with just a Context, and that constructor is unchanged. The only thing callers notice is that an upgraded database's tasks table no longer has the place columns and has 0 where NULL counts were. Code written against a freshly created database cannot have relied on either.

@@ -5,7 +5,9 @@
  * runs every step whose threshold is above the stored version, in ascending order. The step to
  * version 6 first adds the new task columns and fills them, then creates the reminder tables and
  * calls the two migrate methods, which copy data across and reschedule alarms and geofences
- * through the stored Context.
+ * through the stored Context. The step to version 7 rebuilds the tasks table so that an upgraded
+ * database ends with exactly the columns onCreate gives a fresh install, keeping every _id and the
+ * autoincrement sequence.
  */
 package com.lanvovik.ike.data.stats;
 
@@ -28,7 +30,36 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each schema
      * change needs a matching oldVersion check there.
      */
-    private static final int DATABASE_VERSION = 6;
+    private static final int DATABASE_VERSION = 7;
+
+    /**
+     * Every tasks column after _id, in the order createTasksTable declares them. The version 7
+     * rebuild copies exactly these columns, so a column added to the table belongs here too.
+     */
+    private static final String[] TASK_COLUMNS = {
+            "title",
+            "type",
+            "list",
+            "list_index",
+            "date_created",
+            "completed",
+            "date_completed",
+            "date_updated",
+            "date_due",
+            "date_due_original",
+            "image_path",
+            "audio_path",
+            "audio_text",
+            "notes",
+            "date_due_all_day",
+            "date_due_repeat_value",
+            "date_due_repeat_unit",
+            "date_due_repeat_custom",
+            "time_reminder_count",
+            "location_reminder_count"};
+
+    // Temporary name the rebuilt tasks table has until the old one is dropped.
+    private static final String TASKS_REBUILD_TABLE = "tasks_rebuild";
 
     /**
      * Kept for the migrations, which need it to schedule alarms, build the geofence helpers and
@@ -42,31 +73,18 @@
     }
 
     private void createTasksTable(SQLiteDatabase db) {
-        // The column types in the format string must line up with the names that follow, since
-        // each %s takes one name in order. _id is the autoincrement key that the link tables refer
-        // to.
+        this.createTasksTable(db, "tasks");
+    }
+
+    private void createTasksTable(SQLiteDatabase db, String tableName) {
+        // The column types in the format string must line up with TASK_COLUMNS, since each %s
+        // after the table name takes one name in order. _id is the autoincrement key that the
+        // link tables refer to.
+        Object[] names = new Object[TASK_COLUMNS.length + 1];
+        names[0] = tableName;
+        System.arraycopy(TASK_COLUMNS, 0, names, 1, TASK_COLUMNS.length);
         String sql = String.format("CREATE TABLE %s ( _id INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s INTEGER, %s LONG, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER ) ",
-                "tasks",
-                "title",
-                "type",
-                "list",
-                "list_index",
-                "date_created",
-                "completed",
-                "date_completed",
-                "date_updated",
-                "date_due",
-                "date_due_original",
-                "image_path",
-                "audio_path",
-                "audio_text",
-                "notes",
-                "date_due_all_day",
-                "date_due_repeat_value",
-                "date_due_repeat_unit",
-                "date_due_repeat_custom",
-                "time_reminder_count",
-                "location_reminder_count");
+                names);
         db.execSQL(sql);
     }
 
@@ -223,6 +241,39 @@
         geofenceRegistrar.register();
     }
 
+    // Copies every task into a table created with the current layout, so an upgraded database
+    // loses the place columns that version 6 left behind and matches a fresh install.
+    private void rebuildTasksTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TASKS_REBUILD_TABLE);
+        this.createTasksTable(db, TASKS_REBUILD_TABLE);
+
+        // _id is copied as it is, since the link tables, alarms and geofence removals are keyed by
+        // the task id.
+        StringBuilder targetColumns = new StringBuilder("_id");
+        StringBuilder sourceColumns = new StringBuilder("_id");
+        for (String column : TASK_COLUMNS) {
+            targetColumns.append(", ").append(column);
+            if (column.equals("time_reminder_count") || column.equals("location_reminder_count")) {
+                // Rows the version 6 step left at NULL got no link row, so their count is 0.
+                sourceColumns.append(", COALESCE(").append(column).append(", 0)");
+            } else {
+                sourceColumns.append(", ").append(column);
+            }
+        }
+        db.execSQL("INSERT INTO " + TASKS_REBUILD_TABLE + " (" + targetColumns + ") SELECT "
+                + sourceColumns + " FROM tasks");
+
+        // The copy only sets the sequence to the largest copied _id. Carrying over the old value
+        // keeps ids of deleted tasks from being handed out again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TASKS_REBUILD_TABLE
+                + "' AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = 'tasks')");
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + TASKS_REBUILD_TABLE
+                + "', seq FROM sqlite_sequence WHERE name = 'tasks'");
+
+        db.execSQL("DROP TABLE tasks");
+        db.execSQL("ALTER TABLE " + TASKS_REBUILD_TABLE + " RENAME TO tasks");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A new database needs no migration, since there are no rows to copy.
@@ -236,8 +287,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // These checks are separate ifs, not else-ifs, so an old database passes through every
-        // later step. From version 4, for example, both the version 5 and the version 6 blocks
-        // run.
+        // later step. From version 4, for example, the version 5, version 6 and version 7 blocks
+        // all run.
         if (oldVersion < 3) {
             db.execSQL("ALTER TABLE tasks ADD COLUMN date_completed INTEGER");
         }
@@ -272,10 +323,15 @@
             this.migrateTimeReminders(db);
 
             // Same order for location reminders. The place columns that the migration reads remain
-            // on the tasks table afterward.
+            // on the tasks table until the version 7 step rebuilds it.
             this.createLocationRemindersTable(db);
             this.createTasksLocationRemindersTable(db);
             this.migrateLocationReminders(db);
         }
+        if (oldVersion < 7) {
+            // Runs after the version 6 migration has read the place columns, then drops them by
+            // rebuilding the table in the fresh layout.
+            this.rebuildTasksTable(db);
+        }
     }
 }
